The chat rows in the communication report detail list are hard to follow. The three highlight colors are written out as bare hex strings in several spots, and the score threshold and its red/green choice sit inline in the middle of the row binding. The color switch also handles only levels 1, 0 and -1. Any other level adds no color at all, so the color list falls out of step with the word list and later words get the wrong color. The row binding should be simpler, with each color and the score rule defined once. Every word, whatever its level, should get exactly one color.

Today `convert` does three jobs in one long block. It loads the avatar. It writes the score and picks its color. It then walks the displayed words to build the row text and two parallel lists. The score part sets the text from `item.getScore().intValue()` and compares `item.getScore() < 80` inline, choosing between `R.color.color_e02575` and `R.color.color_44d7b6`. The word part appends each word plus a space to a `StringBuffer`, adds the word to `keylist`, and runs a switch on the color level that adds one of three hex literals to `colorlist`.

The hex literals appear twice: once in the Chinese requirement comment and once inside each case. The case bodies are three near-identical `add` calls that differ only in the string. That repetition is one thing I want gone. A more concrete problem sits in the switch itself. It lists `case 1`, `case 0` and `case -1` and has no `default`.

The comment above the switch says each color is added at the same index as its word in `keylist`. That promise holds only while every level is one of the three handled values. For any other level, the word still goes into `keylist` but nothing goes into `colorlist`, and from that point on every later color sits one slot too early.

Take the words "I" at level 1, "am" at level 2 and "fine" at level -1. Today `keylist` becomes ["I", "am", "fine"] and `colorlist` becomes ["#44d7b6", "#e02575"]. "am" lines up with red, and "fine" has no color at all. What `WordToSpan` does with a shorter color list still has to be checked; it probably either mis-paints or indexes past the end. With the new mapping, the same input gives ["#44d7b6", "#282B37", "#e02575"]: green for "I", the normal text color for "am", and red for "fine".

The cleanest way to remove both the repetition and the gap is one small pure function from level to color string. It returns green for 1, red for -1, and the normal text color for everything else. Because it always returns a value, the loop can add its result on every pass without a switch, and the index alignment holds by construction instead of by the caller's care.

I fold level 0 into the default rather than keeping a separate `case 0`, since both mean "not highlighted". This is the one behaviour change, and only for levels outside 1, 0 and -1, which today break the row anyway. The three colors become named constants next to the class declaration, and the requirement comment moves there so it is stated once.

I considered keeping the switch and only adding a `default` branch that adds the normal color. That fixes the alignment but keeps three copies of `colorlist.add(...)` and the literals inside the loop. A `Map<Integer, String>` lookup with a fallback would also work, but a switch with returns is simpler for three values and matches the existing code style. It also avoids allocating or caching anything.

The score block moves into a private `bindScore(helper, item)`. It takes the whole item rather than the score value, so I do not have to guess the boxed numeric type that `getScore()` returns. Inside, the text is still `item.getScore().intValue() + ""`, and the color test is still `item.getScore() < PASS_SCORE`, with `PASS_SCORE` set to 80. So 79.9 still shows "79" in red and 80.0 still shows "80" in green. The comment that spells out that truncation-versus-comparison detail moves onto the method, where it stays true. The two branches collapse into one conditional that picks the resource id, followed by a single `setTextColor` call on the `TextView` obtained the same way as before.

Within the loop I swap the index-based `for` for an enhanced `for` over `displayText`. I swap the `StringBuffer` for a local `StringBuilder`, since nothing else touches it and no synchronisation is needed. `append(word).append(' ')` produces the same characters as `append(word + " ")`, including "null " if a word were ever null.

The joined text was built twice with `stringBuffer.toString()`, once for `setText` and once for `setHighlight`. It now becomes a single `content` local passed to both. The comment above those two calls still describes what happens, so it stays. The level is passed straight into the mapping function as an `int`, so a null level would unbox and fail exactly where `int intValue = ...` fails today.

Nothing public changes. The constructor signature that the report detail activity uses is untouched, as are the listener getter, setter and interface. The new members are private, so no other code can depend on them.

A test should pin down the mapping directly: 1 gives "#44d7b6", -1 gives "#e02575", and 0, 2 and -5 all give "#282B37". At the row level, a list of words with mixed levels, including one unknown level, should produce `keylist` and `colorlist` of equal length with colors in word order, and a content string of each word followed by a space. For the score, 79.9 should show "79" with the red resource and 80.0 should show "80" with the green one, confirming that the comparison still uses the unrounded value.

@@ -23,6 +23,16 @@
 public class CommunicationReportDetailListAdapter extends BaseQuickAdapter<SoeVisualResultCustomVo, BaseViewHolder> {
 
     /**
+     * Scores below this value are drawn red, any other score green.
+     */
+    private static final int PASS_SCORE = 80;
+
+    //要求：字体为"#282B37"，红色高亮为"#e02575"，绿色高亮为"#44d7b6"
+    private static final String COLOR_TEXT_NORMAL = "#282B37";
+    private static final String COLOR_HIGHLIGHT_GREEN = "#44d7b6";
+    private static final String COLOR_HIGHLIGHT_RED = "#e02575";
+
+    /**
      * Only stored and returned here, and never invoked by this class.
      */
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
@@ -43,51 +53,56 @@
 
         Glide.with(mContext).load(roleUrl).into(iv_head);
 
-        // intValue drops the fraction before display, but the color test uses the full value.
-        // Example: 79.9 shows "79" in red, and 80.0 shows "80" in green.
-        helper.setText(R.id.tv_score, item.getScore().intValue() + "");
-        TextView tv_score = helper.getView(R.id.tv_score);
-        if (item.getScore() < 80) {
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.color_e02575));
-        }else {
-            tv_score.setTextColor(mContext.getResources().getColor(R.color.color_44d7b6));
-        }
+        bindScore(helper, item);
 
         List<DisplayedWordVo> displayText = item.getDisplayedText();
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder contentBuilder = new StringBuilder();
         List<String> keylist = new ArrayList<>();
         List<String> colorlist = new ArrayList<>();
-        for (int i = 0; i < displayText.size(); i++) {
-            DisplayedWordVo displayedWordInfo = displayText.get(i);
-            stringBuffer.append(displayedWordInfo.getWord() + " ");
+        for (DisplayedWordVo displayedWordInfo : displayText) {
+            contentBuilder.append(displayedWordInfo.getWord()).append(' ');
             keylist.add(displayedWordInfo.getWord());
-            //要求：字体为"#282B37"，红色高亮为"#e02575"，绿色高亮为"#44d7b6"
-            int intValue = displayedWordInfo.getColorLevel();
-            // Level 1 maps to green, 0 to the normal text color and -1 to red. Each color is added
-            // at the same index as its word in keylist.
-            switch (intValue) {
-                case 1:
-                    // 绿色高亮
-                    colorlist.add("#44d7b6");
-                    break;
-                case 0:
-                    // 字体颜色
-                    colorlist.add("#282B37");
-                    break;
-                case -1:
-                    // 红色高亮
-                    colorlist.add("#e02575");
-                    break;
-            }
-
+            // colorForLevel always returns a color, so each color lands at the same index as its
+            // word in keylist.
+            colorlist.add(colorForLevel(displayedWordInfo.getColorLevel()));
         }
 
         // The plain joined text is set first, and WordToSpan then receives the same string with
         // the keyword and color lists and writes its result into tv_content.
-        tv_content.setText(stringBuffer.toString());
-        new WordToSpan().setBackgroundHIGHLIGHT(0).setHighlight(stringBuffer.toString(), keylist, colorlist).into(tv_content);
+        String content = contentBuilder.toString();
+        tv_content.setText(content);
+        new WordToSpan().setBackgroundHIGHLIGHT(0).setHighlight(content, keylist, colorlist).into(tv_content);
 
+    }
+
+    /**
+     * Shows the whole-number score, red below PASS_SCORE and green otherwise.
+     * intValue drops the fraction before display, but the color test uses the full value.
+     * Example: 79.9 shows "79" in red, and 80.0 shows "80" in green.
+     */
+    private void bindScore(BaseViewHolder helper, SoeVisualResultCustomVo item) {
+        helper.setText(R.id.tv_score, item.getScore().intValue() + "");
+        TextView tv_score = helper.getView(R.id.tv_score);
+        int colorRes = item.getScore() < PASS_SCORE ? R.color.color_e02575 : R.color.color_44d7b6;
+        tv_score.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Level 1 maps to green, -1 to red, and 0 or any other level to the normal text color.
+     */
+    private static String colorForLevel(int colorLevel) {
+        switch (colorLevel) {
+            case 1:
+                // 绿色高亮
+                return COLOR_HIGHLIGHT_GREEN;
+            case -1:
+                // 红色高亮
+                return COLOR_HIGHLIGHT_RED;
+            default:
+                // 字体颜色
+                return COLOR_TEXT_NORMAL;
+        }
     }
 
     public BlankRecyclerViewListener getmBlankRecyclerViewListener() {
